When the user switches tabs while a request is still in flight, the slower reply still takes over the shared list. The list can then show the other tab's entries under the highlighted tab. A reply should only appear if its tab is still the selected one.

Both tabs feed one ListView, `lv`. Each tab's callback unconditionally calls `lv.setAdapter` once the reply parses. Opening the screen sends the "not yet evaluated" request. Tapping `yipingjia` restyles the labels and sends the "evaluated" request. Nothing ties a reply to the tab that is selected when it arrives. The comment on `lv` admits this: whichever reply is handled last decides which adapter is shown. Take a slow wait reply and a quick evaluated reply. The evaluated entries appear first. Then the wait reply lands and puts a `WaitEvaluateAda` into the list while `yipingjia` is still blue and underlined.

I want to record which tab the most recent request belongs to and check it before touching the list. I use a plain `boolean showingEvaluated` field. It is set just before each `Okhttp.post`: false for the wait request, true for the evaluated one. Each callback sets its adapter only when the flag still matches its own tab. The flag is false by default and `initData` goes through `getWaitEavluateInfo`, so the first load behaves as today. I could instead read the tabs' clickable state, since the chosen tab is made unclickable. But that state is only set in `click`, so before any tap it depends on the layout, which is probably default clickable for both. An explicit field doesn't depend on that.

A stale reply is still parsed and stored in `waitList` or `isEvaluatedList`. The field comments say these hold the latest reply for each tab, and that stays true. Only the adapter swap is skipped. The comment on `lv` becomes false and is reworded. Failed or unparsable replies behave as before, because the new check sits inside the same `try` after parsing. Re-selecting a tab sets the flag back, so that tab's next reply is shown. A reply from an earlier request of that same tab can still show if it arrives late, which is harmless because it is the same tab's data.

A test should answer the wait request after tapping `yipingjia` and after the evaluated reply is shown. It should check that `lv` still holds the evaluated adapter and that `waitList` nevertheless holds the parsed items. Today the wait reply's `WaitEvaluateAda` replaces the list. With the change the list keeps `IsEavluatedAda`.

@@ -41,7 +41,11 @@
 @EActivity
 public class EvaluateList extends BaseActivity {
     /**
-     * Shared by both tabs; whichever reply is handled last decides which adapter it shows.
+     * True while the evaluated tab's request is the latest one sent; decides whose reply is shown.
+     */
+    boolean showingEvaluated;
+    /**
+     * Shared by both tabs; a reply is shown only if its tab is still the selected one.
      */
     @ViewById(R.id.activity_parttime_one_key_ecalution_lv)
     ListView lv;
@@ -109,6 +113,7 @@
         // The token is the only value sent, under the key "data.token".
         Map<String, String> token = new HashMap<>();
         token.put("data.token", BaseApplication.getInstance().getToken());
+        showingEvaluated=false;
         Okhttp.post(InterfaceConstants.GET_WAIT_EVALATE, token, new MyCallback() {
             @Override
             public void onSuccessed(String response) {
@@ -124,7 +129,10 @@
                         JSONArray ja=jsonObject.getJSONArray("data");
                         EvaluateList.this.waitList= Jackson.Json2List(ja.toString(),JobWork.class);
                         WaitEvaluateAda adapter1=new WaitEvaluateAda(mContext, EvaluateList.this.waitList);
-                        lv.setAdapter(adapter1);
+                        // A reply arriving after the user switched tabs is kept but not shown.
+                        if(!showingEvaluated){
+                            lv.setAdapter(adapter1);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,6 +147,7 @@
         token.put("data.token", BaseApplication.getInstance().getToken());
         // Same request and parse path as the wait list, but with another endpoint, field and
         // adapter.
+        showingEvaluated=true;
         Okhttp.post(InterfaceConstants.GET_IS_EVALATED, token, new MyCallback() {
             @Override
             public void onSuccessed(String response) {
@@ -149,7 +158,9 @@
                         JSONArray ja=jsonObject.getJSONArray("data");
                         EvaluateList.this.isEvaluatedList= Jackson.Json2List(ja.toString(),JobWork.class);
                         IsEavluatedAda adapter2=new IsEavluatedAda(mContext, EvaluateList.this.isEvaluatedList);
-                        lv.setAdapter(adapter2);
+                        if(showingEvaluated){
+                            lv.setAdapter(adapter2);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
